When several queues report the same printer name, the queue selector shows identical entries, so a user cannot tell which one they are choosing. Only the position in the list tells them apart. Each named entry in the selector should be distinguishable while still pointing at the same queue as today. A single queue, or queues with distinct names, should look exactly as they do now.

The panel fills its combo box by walking `data` and adding one label per queue. The label is the printer name, or the custom name when the printer name is null or empty, or "" when reading the queue throws. The index of each label has to match the index into `data`, because the action listener builds the new `QueueSummaryDecoder` from `data.get(newIndex)`. Nothing checks whether two labels are equal. Two queues on printers that report the same name therefore appear as two identical rows. The summary the user gets then depends on a choice they cannot make knowingly.

What I want is to rewrite the label list after the loop and before the `JComboBox` is built. Repeats of a non-empty label get a numbered suffix such as " (2)". The first occurrence keeps its plain name, and the number and order of entries stay the same. That keeps the index alignment the listener relies on. I considered appending the queue index to every label, or always showing both printer name and custom name. Both would change how every entry looks, including the common case of unique names, and the custom name is only a fallback today. Touching only the repeats leaves existing displays alone. A small private static helper keeps `initPanel` readable. Because `initPanel` runs again on every selection, the helper sees the same input each time and produces the same labels, so `setSelectedIndex(newIndex)` still points at the right row.

The tricky case is a generated suffix that collides with a real name. Take "A", "A", "A (2)". Naive counting would give "A", "A (2)", "A (2)", which is still ambiguous. So the helper first records every original label as taken. For each repeat it raises the number until the candidate is neither taken nor already emitted. For that input the result is "A", "A (3)", "A (2)". Null and empty labels are left as they are, since a suffix on nothing reads badly and those entries already stand for unreadable queues. Queue lists are short, so plain `ArrayList.contains` lookups are fine. That avoids a new import, and the file already uses raw `ArrayList` throughout.

For example, printers named "LaserA", "LaserA", "Office" currently give the entries "LaserA", "LaserA", "Office". With the change they give "LaserA", "LaserA (2)", "Office". A list of "LaserA", "Office" is unchanged in both cases. Two failed reads give "", "" before and after.

A test should check several things. Distinct names pass through untouched. The second and third occurrences become " (2)" and " (3)". The collision case above yields three different labels. Empty and null labels are never renamed. The list size always equals the input size, so that selecting entry i still decodes `data.get(i)`.

@@ -129,6 +129,10 @@
     }
 
 
+    // Identical names would give entries that cannot be told apart, so repeats get a numbered
+    // suffix. The count and order of entries stay aligned with data.
+    makeLabelsDistinct(combo);
+
     //If there are printers add them to the combo
     if (combo.size() > 0) {
       // JComboBox's constructor and look-and-feel changes both call updateUI, so the popup is
@@ -164,4 +168,31 @@
         });
     }
   }
+
+  /**
+   * Gives every repeat of a non-empty label a " (n)" suffix so each queue can be picked out
+   * in the combo. The first occurrence keeps its plain name, and a suffix never reuses a label
+   * that is already in the list. Null and empty labels are left untouched.
+   */
+  private static void makeLabelsDistinct(ArrayList labels) {
+    ArrayList taken = new ArrayList(labels);
+    ArrayList emitted = new ArrayList();
+    for (int i = 0; i < labels.size(); i++) {
+      Object label = labels.get(i);
+      if (label == null || label.equals("")) {
+        continue;
+      }
+      if (emitted.contains(label)) {
+        int n = 2;
+        String candidate = label + " (" + n + ")";
+        while (taken.contains(candidate) || emitted.contains(candidate)) {
+          n++;
+          candidate = label + " (" + n + ")";
+        }
+        labels.set(i, candidate);
+        label = candidate;
+      }
+      emitted.add(label);
+    }
+  }
 }
